When the request for the followed-course titles fails, the 收藏 screen shows its toolbar and nothing else. The user gets no message, cannot tell a failed load from an empty list, and has to leave and reopen the screen to try again. After a failure, the screen should say that loading failed and let the user either try again in place or go back. A retry that succeeds must show each followed title exactly once, with its matching page. Opening the screen and a first load that succeeds should work as they do today.

The request in initView is sent once, when the screen is set up, and its error callback is an empty lambda. The header comment says as much: if the request fails, the callback does nothing and no pages are created. A dropped connection therefore leaves the user with a title, a back arrow and a blank area. Nothing tells them what happened or how to recover.

Take a concrete failure, such as a timeout on the first request. Under the present lines mTitleArray keeps 0 entries, titleLists stays null, initData is never called, and the screen stays in that state until it is closed. Under the new lines the lists are equally empty, but a dialog appears with the message 收藏课程加载失败，是否重试？ and the two buttons 重试 and 返回.

To make a retry possible I first need something to call again. The request sits directly in initView, next to the toolbar title and the click listener for titleBack. I could call initView a second time, but that would repeat view setup that has nothing to do with loading. Moving the request into its own private function, loadTitleList, is cleaner. initView then sets up the toolbar and calls it, so the first load happens at the same point as now.

For the message I considered a toast. It would explain the failure, but it disappears and leaves the same blank screen with no action on it. A retry view inside the page would be the other obvious choice, but that needs a change to R.layout.activity_history, which is probably shared with a history screen judging by its name. A dialog stays inside this class and offers both the explanation and the action.

I use the platform's android.app.AlertDialog, so the dialog does not depend on which support theme the activity runs with. The texts are literals in the code, because the toolbar title 收藏 is set the same way just above. Moving only the new strings into resources would leave the class with two conventions.

The dialog must not become another dead end. If a tap outside it simply closed it, the user would be back on the blank screen with no retry, so I turn off cancelling on outside touches. The system back key still cancels the dialog, and I map that cancel to finish(), the same result as the 返回 button. One back press therefore leaves the screen, as it presumably does today. Pressing 重试 only dismisses the dialog, which does not trigger the cancel listener, so a retry never closes the activity by accident.

A second run of the success handler needs care, because both lists are filled by appending. The handler adds labels to mTitleArray, and the comment on fragments warns that each further initData call adds another full set of pages. After a plain network failure both lists are still empty, so a retry would be fine even without a reset. The other route into the error callback is an exception thrown by the success handler itself. In RxJava 2 an Observable subscription hands such an exception to the error callback, and getFollowTitleList probably returns one.

Suppose the server returns 3 titles and the first attempt throws while the pager is being bound, after all labels and fragments have been added. If the lists were left alone, a successful retry would end with 6 labels and 6 fragments, every course twice. When the handler clears mTitleArray and fragments before it does anything else, the retry ends with 3 of each, still matching index for index. On a first load both lists are already empty, so the clearing has no effect there.

I put the clearing in the success handler and not in initData. The labels are filled in the handler, so resetting both lists at the same point keeps them in step. It also leaves initData's own behaviour alone, since it is a public function and something else could call it. The comment on fragments needs an extra sentence to say who empties the list, and the header comment has to describe the new failure path.

The dialog also has to respect the activity's lifetime. If the failure arrives when the activity is already finishing, showing a dialog is pointless and can fail on a window that is going away, so the function returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super. The recreated activity then probably runs initView again and sends a fresh request.

I see no need for a flag against parallel requests. The only new trigger is the 重试 button, and pressing it dismisses the dialog that contains it. The next dialog can appear only after that retry has failed in turn. Each attempt goes through addDisposable like the first one, so a pending retry is tied to the activity in the same way as the original request. Repeated failures simply bring the dialog back, with no limit on the number of attempts.

Callers are not affected. HomeMainFragment and HomeMineFragment open this screen through start with a context and a source name, and that signature stays as it is. What users notice is the dialog after a failure, and the fact that leaving the dialog closes the screen. A response with an empty list is still treated as a success and shows no dialog, because nothing has failed in that case.

A test should make the first request fail and the second return three titles. It should check that the dialog appears, that 重试 sends exactly one new request, and that mTitleArray and fragments both hold 3 entries in response order. A second case should check that 返回 and the back key both finish the activity. A third should make the success handler throw once after filling the lists, then confirm that a retry still gives 3 entries and not 6. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * requests the follow title list on the io scheduler and handles the result on the main thread.
  * That handler fills mTitleArray, stores the list, and only then calls initData, which builds one
  * LatelyStudyFollowFragment per entry and binds the pager and the SlidingTabLayout. If the request
- * fails, the error callback does nothing and no pages are created.
+ * fails, no pages are created and a dialog lets the user send the request again or leave the
+ * screen.
  */
 package com.melnovia.teach.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -38,6 +40,7 @@
     val mTitleArray: ArrayList<String> = ArrayList()
     /**
      * initData only appends to this list, so each further call adds another full set of pages.
+     * The success handler in loadTitleList therefore empties it before calling initData.
      */
     var fragments : ArrayList<Fragment> = ArrayList()
 
@@ -45,6 +48,11 @@
      * Stays null until the request succeeds, and while it is null initData does nothing.
      */
     private var titleLists:ArrayList<AllCourseTitleBean>? = null
+
+    /**
+     * The dialog of the latest failed request, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     fun getTitleLists(): ArrayList<AllCourseTitleBean>?{
         return titleLists
@@ -59,6 +67,14 @@
 
         findViewById<ImageView>(R.id.titleBack).setOnClickListener { finish() }
 
+        loadTitleList()
+    }
+
+    /**
+     * Requests the follow title list and builds the pages from it. Called once from initView and
+     * again each time the user chooses to retry after a failure.
+     */
+    private fun loadTitleList() {
         addDisposable(
             ServerApi
                 .obtain()
@@ -66,6 +82,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An earlier attempt may have stopped after filling these lists, so every
+                    // attempt starts from empty ones. Otherwise a retry would show titles twice.
+                    mTitleArray.clear()
+                    fragments.clear()
                     // A null dictLabel becomes an empty string, so the label count stays equal to
                     // the entry count and therefore to the fragment count.
                     it.forEach {
@@ -76,7 +96,7 @@
                     // inside initData.
                     initData()
                 }, {
-
+                    showLoadFailedDialog()
                 })
         )
     }
@@ -114,6 +134,35 @@
         }
     }
 
+    /**
+     * Tells the user that the title list could not be loaded. The user can retry or leave, and
+     * there is no way to close the dialog and stay on the blank screen.
+     */
+    private fun showLoadFailedDialog() {
+        // The window is going away, so there is nothing left to attach a dialog to.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("收藏课程加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadTitleList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen, like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * A null context makes every step a no-op, so nothing is started. sourceName is stored
